When a purchase reply carries no usable detail, the rest of it should still get through. Today, in all mode, a missing or null detail is still used to build one, and any failure there throws away the chapter counts, charge and balance too. A reply whose payment or cashback text is JSON null also hands the screen the literal word "null". A missing, null or broken detail should leave only the detail null, in both all and chapter mode, and null texts should read as empty, so the user still sees correct figures.

The parser picks one of two keys from the data object, all_detail or chapter_detail, depending on isAll, and reads it with optString. The two modes then part ways. Chapter mode checks for an empty string and catches a JSONException, so a bad detail leaves parent null and the counts are filled anyway. All mode does neither: whatever string comes back goes straight into the BuyChapterDetail constructor.

That matters because of where the result is assigned. The line item = info comes last inside the outer try, after the counts and the texts. If the constructor throws in all mode, control jumps to the outer catch, the stack trace is printed, item stays null and the caller gets nothing at all. The counts sit in the same data object and are perfectly readable, yet they are lost because an unrelated field was unusable.

I have to be careful about what the constructor does with an empty string. It takes a JSON string, as the chapter branch shows by passing object.toString(), so it probably parses it, and that either throws or leaves an empty object behind. Neither outcome is good: the first loses the whole reply, the second gives a detail that looks present but holds nothing. Not calling it with an empty string avoids both, whichever one applies.

The second cause is a quirk of the platform. On Android, JSONObject.optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter string "null". So an emptiness check alone is not enough for the detail, and the same thing hits needPayText and cashBackText, which are probably displayed to the user. JSONObject.isNull answers true both for a missing key and for an explicit null, which is exactly the distinction I want to erase.

Take an all-mode reply whose data holds all_detail null, remain_chapter_count 12, bean_balance 300 and need_pay_text null. Under the present lines chapterDetail becomes "null" and is passed to the constructor. If that throws, the method returns null and the 12 and the 300 disappear. If it does not, the info comes back with a hollow detail and needPayText equal to "null". With the new lines the detail is null, the remaining count is 12, the balance is 300 and needPayText is an empty string.

Now take a chapter-mode reply where chapter_detail is the text {"detail":{"x":1}}. Today the text is parsed, the inner detail object is taken and its string form goes to the constructor. The new lines do the same with the same string, so an intact reply gives the same detail as before. If chapter_detail is text that is not JSON at all, both versions print the exception and leave the detail null with the counts filled.

I move the choice of key and the construction into one small private method, parseDetail, which returns either a detail or null. The alternative is to add another emptiness check and another try inside the all branch, but that leaves two copies of the same rule in an already deeply nested block, and the difference between those copies is what went wrong here. With a single method the emptiness rule and the failure rule are stated once and hold for both modes, while the one genuine difference, the unwrapping of the inner detail object, stays visible.

Inside that method I catch Exception rather than JSONException. The chapter branch today protects only against JSONException, so an unchecked exception from the constructor would still escape to the outer catch and cost the counts. The outer block already catches Exception and prints it, so the broader catch matches how this parser treats failures, and the stack trace is still printed. I keep the outer catch, because it still covers the cache lookup and anything else that goes wrong while the info is put together.

For the strings I add a second private method, optText, which returns an empty string when isNull says so and otherwise defers to optString. The detail key and both texts go through it. A missing text already reads as empty, so null and missing now agree. A quoted "null" sent as an ordinary string is left alone for the texts, since that is real content from the server and not an absent value; as a detail it simply goes through the guarded construction like any other string. The counts need nothing, because optInt already yields 0 for values that are not numbers.

The one change a caller could trip over is that chapterDetail can now be null in all mode. It can already be null in chapter mode, where an empty or malformed detail leads to it, so code handling the info probably copes. It still has to be checked that no screen reached only in all mode reads the detail without looking first. I think null is the honest value there, since it says the server gave no detail.

Two comments need to follow the behaviour. The one at the top of parseResponse says null is returned when building the info throws, and it should now say that a failed detail is the exception. The class comment should also mention that an unusable detail costs only the detail, as that is what someone using this request wants to know. The old remark that all mode may be built from an empty string becomes false and goes away with the code it described.

A test should pin the all-mode cases first: all_detail missing, null and unparsable, each expecting a non-null result, a null detail where the key is missing or null, and the exact counts. The same set for chapter_detail guards against the modes drifting apart again. Then an explicit null for need_pay_text and cashback_icon_doc should give empty strings, a normal text should come through untouched, and a complete reply in each mode should still produce a detail. These need Android's own org.json behaviour, because other implementations of that library may treat null differently in optString.

@@ -4,7 +4,8 @@
  * one JSON string, sent as the "data" parameter. parseResponse turns the novel.buy.data object of
  * the reply into a MutiDownloadBuyInfo. The two methods share requestedAll, so createParams should
  * run before parseResponse for the all-or-chapter choice to match what was sent; otherwise
- * parseResponse reads the download cache on its own.
+ * parseResponse reads the download cache on its own. A detail that is absent, null or broken costs
+ * only the detail: the counts and texts of the reply are still returned.
  */
 package app.novel.sync;
 
@@ -104,7 +105,8 @@
     @Override
     public Object parseResponse(ApiRequest request, ApiResponse response) {
         // Stays null, and null is returned, when request or its json is missing, when any of
-        // novel, buy or data is absent, or when building the info throws.
+        // novel, buy or data is absent, or when building the info throws. A detail that cannot be
+        // built is not such a case: it is left null and the rest of the info is returned.
         MutiDownloadBuyInfo item = null;
         if (request != null) {
             // The reply is read from request.json, not from response.
@@ -126,37 +128,17 @@
                         recorded = cachedItems != null && cachedItems.status == 1;
                     }
                     isAll = recorded;
-                    // optString yields an empty string when the key is missing, so in all mode the
-                    // detail may be built from an empty string.
-                    String chapterDetail = dataObj.optString(isAll ? "all_detail" : "chapter_detail");
-                    MutiDownloadBuyInfo.BuyChapterDetail parent = null;
-                    if (isAll) {
-                        parent = new MutiDownloadBuyInfo.BuyChapterDetail(chapterDetail);
-                    } else {
-                        // In chapter mode the detail string is itself JSON, and only its detail
-                        // object is kept. An empty string, bad JSON or a missing detail object
-                        // leaves chapterDetail null, while the counts below are still filled.
-                        if (!TextUtils.isEmpty(chapterDetail)) {
-                            try {
-                                JSONObject object = new JSONObject(chapterDetail);
-                                object = object.optJSONObject("detail");
-                                if (object != null) {
-                                    parent = new MutiDownloadBuyInfo.BuyChapterDetail(object.toString());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    info.chapterDetail = parent;
+                    // Null when the reply has no usable detail; the counts below are still filled.
+                    info.chapterDetail = parseDetail(dataObj, isAll);
                     // optInt gives 0 for a missing or non-numeric value, so absent counts read as
                     // zero.
                     info.reminChapterCount = dataObj.optInt("remain_chapter_count");
                     info.maxPayChapterCount = dataObj.optInt("max_pay_chapter_count");
                     info.chargeBeans = dataObj.optInt("charge_beans");
                     info.beanBalance = dataObj.optInt("bean_balance");
-                    info.needPayText = dataObj.optString("need_pay_text");
-                    info.cashBackText = dataObj.optString("cashback_icon_doc");
+                    // Missing and null texts both read as empty.
+                    info.needPayText = optText(dataObj, "need_pay_text");
+                    info.cashBackText = optText(dataObj, "cashback_icon_doc");
                     item = info;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,4 +147,38 @@
         }
         return item;
     }
+
+    /**
+     * Builds the detail for the requested mode, or returns null when the reply has none or it
+     * cannot be built. Failures are kept in here so that they do not cost the caller the counts
+     * and texts that come with the detail.
+     */
+    private static MutiDownloadBuyInfo.BuyChapterDetail parseDetail(JSONObject dataObj, boolean isAll) {
+        String chapterDetail = optText(dataObj, isAll ? "all_detail" : "chapter_detail");
+        if (TextUtils.isEmpty(chapterDetail)) {
+            return null;
+        }
+        try {
+            if (isAll) {
+                return new MutiDownloadBuyInfo.BuyChapterDetail(chapterDetail);
+            }
+            // In chapter mode the detail string is itself JSON, and only its detail object is
+            // kept.
+            JSONObject object = new JSONObject(chapterDetail).optJSONObject("detail");
+            if (object != null) {
+                return new MutiDownloadBuyInfo.BuyChapterDetail(object.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string and gives an empty one when the key is missing or its value is JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
